The share-and-earn test only covers a single path: two friends sign up, both order, and then the customer books. It never checks what the screen says for a customer who has no credits yet. It does not confirm that a friend who only signs up earns the referrer nothing. It also skips the single-credit history. The oldest row in the credit log has only its Credit/Debit label checked, so its wording and amount could change without the test noticing. I want the texts on the share screen and in the credit log pinned down for these states as well.

The one test today builds a fairly rich state before it looks at anything. Two friends sign up with ASHA1 and each books, and then the main customer books. It then reads the share screen's code, credit line and referral message. It opens the invite chooser and walks the three rows of the credit history. That covers the busy case well, but every other thing a customer can see on these screens goes unchecked.

The first gap is inside the existing test. The three log rows are checked unevenly. Rows 0 and 1 have their action, their Credit/Debit label and their amount all asserted. Row 2 only has "Credit" asserted. The comment above the balance check admits this: the oldest entry's amount "is not checked" and is only inferred from the arithmetic 150 + 150 - 200 = 100. Its action text is not checked at all. If the history screen started showing the wrong wording or amount for older entries, nothing would catch it. I want row 2 held to the same three checks as row 1: "Friend's first order", "Credit", "150)".

Because the same three assertions repeat for every row, I want a small helper. It takes the RecyclerView, the row index and the three expected strings, and it reads each TextView through the existing text(View, int) overload. The converted rows 0 and 1 then check exactly the same strings as before, so nothing gets looser. Row 2 gains two checks. The comment about the unchecked amount becomes false once the amount is checked, so I shorten it to just the arithmetic. I add a short remark at the rows explaining why the two credit rows read the same.

The second gap is the states the customer meets before this one. A customer who has just signed up without a referral code has earned nothing. The share screen should still show their code, the unchanged referral message and a zero balance. The existing credit line reads "you have 100 credits in your account". For a fresh customer the same wording should read "you have 0 credits in your account". That is the first screen anyone sees after signing up, and nothing tests it.

The third gap is the rule spelled out in friendSignsUpAndBooks's own comments. The newcomer is credited at once, but the referrer is only "recorded for credit on the first order". The current helper always signs up and books in one go, so the test cannot tell a backend that credits the referrer at signup from one that waits for the order. A case where the friend signs up and never books, and the customer then still sees 0 credits, pins that rule on screen.

To write that case I need the signup part on its own. I split friendSignsUpAndBooks into a signup helper and the booking step. The signup helper does the visitor/register, register-check and register-validate calls and returns the friend's token. friendSignsUpAndBooks then calls it and does the car/add and book just as before. The car/add comment moves with the car/add call, since it explains why that call must come after sign-in. The existing test keeps calling friendSignsUpAndBooks with the same arguments, so its setup is unchanged.

The fourth gap is the smallest non-empty history: one friend has ordered and the customer has not booked. The share line should read "you have 150 credits in your account". The history balance should read "150". The log should hold exactly one row: "Friend's first order", "Credit", "150)". The trailing parenthesis in the amount is how the existing assertions render amounts, so I keep it the same. This case checks that a lone row is laid out and labelled like the rows in the busy case.

Opening the credit history takes three lines in the existing test: click credit_log, open the next screen, wait for the data view. The new single-credit case needs the same steps. I lift them into a helper next to openShare that takes the ShareActivity and returns the CreditHistoryActivity after the wait. The existing test then calls that helper, and the waits and timeouts stay exactly as they were.

The referral message is a long two-part literal. It should be asserted in both the busy case and the new-customer case, because it is static copy and must not change with the balance. Rather than paste it twice, I move it into a constant beside TOMORROW and compare against that constant in both places. The text itself stays character for character the same.

I considered an empty credit-history case for the fresh customer too. The history test waits for R.id.data to be shown. I do not know whether that screen shows its data view or some empty placeholder when the log has no entries. A wait that may never finish would make the test flaky for a reason unrelated to the copy. So the zero case stops at the share screen. The history is exercised with one row and with three rows instead.

I also considered reopening the share screen within one test: after the friend's signup, and again after their order. That would mean a second Customer.launch and a second walk through the drawer within one Robolectric test. It is not clear that Host.nextScreen behaves well when screens are stacked like that. Separate tests, each starting from setUp's reset backend, are simpler and independent. Each one also starts the main customer as user 1, so the code is ASHA1 in all of them.

Here is how the values work out. In the busy case today, row 2 contributes only "Credit". With the helper it must also show "Friend's first order" and "150)". The balance stays "100" on both screens. For a fresh customer, the share screen must show code "ASHA1", "you have 0 credits in your account" and the referral constant. If the friend signs up with ASHA1 but never orders, the credit line must still read "you have 0 credits in your account". If that friend orders once, it reads "you have 150 credits in your account". In that case the history shows balance "150", one adapter item and one row.

Timing needs care in the single-row case. The adapter can report its item count before the RecyclerView has laid out children. So I keep the same wait the existing test uses, but wait for one child instead of three. The invite chooser checks stay only in the busy test, because the chooser text does not depend on the balance.

@@ -42,6 +42,10 @@
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
 
+    /** The share screen's fixed explanation, which does not change with the balance. */
+    private static final String REFERRAL_MESSAGE = "Share Zennevel with your friends. Friends get Rs 100 zennevel credits on signup. "
+            + "You get Rs 150 zennevel credit when they make their first order.";
+
     private Customer me;
 
     @Before
@@ -52,8 +56,8 @@
         me = Customer.signUp("9876543210", "4");
     }
 
-    /** Another customer signs up with the referral code on their own phone and books a service. */
-    private static void friendSignsUpAndBooks(String phone, String code) throws Exception {
+    /** Another customer signs up with the referral code on their own phone; returns their token. */
+    private static String friendSignsUp(String phone, String code) throws Exception {
         // An empty visitor/register body carries no token, so a new device token is issued and
         // each friend acts from a device separate from the main customer.
         String token = Customer.post("visitor/register", new JSONObject()).getJSONObject("data").getString("token");
@@ -65,6 +69,12 @@
         // referrer is recorded for credit on the first order.
         Customer.post("user/register-validate", new JSONObject().put("token", token).put("user_id", userId)
                 .put("otp", Backend.lastOtp(phone)).put("city_id", "1").put("referral_code", code));
+        return token;
+    }
+
+    /** Another customer signs up with the referral code on their own phone and books a service. */
+    private static void friendSignsUpAndBooks(String phone, String code) throws Exception {
+        String token = friendSignsUp(phone, code);
         // car/add on this token comes after sign-in, so the car joins the friend's account and
         // book can use its id.
         book(token, Customer.post("car/add", new JSONObject().put("token", token).put("model_id", "4"))
@@ -95,6 +105,21 @@
         return share;
     }
 
+    /** Credit log from the share screen; waits for the history reply. */
+    private static CreditHistoryActivity openHistory(ShareActivity share) {
+        share.findViewById(R.id.credit_log).performClick();
+        CreditHistoryActivity history = Host.open(Host.nextScreen(2000));
+        assertTrue(Host.waitFor(() -> history.findViewById(R.id.data).isShown(), 10000));
+        return history;
+    }
+
+    /** Checks one row of the credit log: what the credit was for, its kind and its amount. */
+    private static void assertRow(RecyclerView log, int row, String action, String kind, String amount) {
+        assertEquals(action, text(log.getChildAt(row), R.id.action));
+        assertEquals(kind, text(log.getChildAt(row), R.id.credit));
+        assertEquals(amount, text(log.getChildAt(row), R.id.amount));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -117,11 +142,9 @@
         ShareActivity share = openShare();
         assertEquals("ASHA1", text(share, R.id.code));
         // The balance of 100 comes from two friends' first orders earning 150 each and the main
-        // customer's own booking spending 200: 150 + 150 - 200 = 100. So the oldest log entry,
-        // whose amount is not checked, must be 150 as well.
+        // customer's own booking spending 200: 150 + 150 - 200 = 100.
         assertEquals("you have 100 credits in your account", text(share, R.id.credits));
-        assertEquals("Share Zennevel with your friends. Friends get Rs 100 zennevel credits on signup. "
-                + "You get Rs 150 zennevel credit when they make their first order.", text(share, R.id.referral_message));
+        assertEquals(REFERRAL_MESSAGE, text(share, R.id.referral_message));
 
         share.findViewById(R.id.invite).performClick();
         // The invite is a chooser that wraps an ACTION_SEND, and the code travels in the wrapped
@@ -133,9 +156,7 @@
         assertEquals("Use my code ASHA1 when you sign up and get Rs 100 off your first car service.",
                 invite.getStringExtra(Intent.EXTRA_TEXT));
 
-        share.findViewById(R.id.credit_log).performClick();
-        CreditHistoryActivity history = Host.open(Host.nextScreen(2000));
-        assertTrue(Host.waitFor(() -> history.findViewById(R.id.data).isShown(), 10000));
+        CreditHistoryActivity history = openHistory(share);
         assertEquals("100", text(history, R.id.balance));
         RecyclerView log = history.findViewById(R.id.credit_history);
         // Three entries, listed newest first because creditLog reverses the stored order: the
@@ -145,12 +166,41 @@
         // the wait lets getChildAt reach every row.
         Host.waitFor(() -> log.getChildCount() == 3, 2000);
         // The newest entry is the debit for the main customer's booking, which the test made last.
-        assertEquals("Used on order #1003", text(log.getChildAt(0), R.id.action));
-        assertEquals("Debit", text(log.getChildAt(0), R.id.credit));
-        assertEquals("200)", text(log.getChildAt(0), R.id.amount));
-        assertEquals("Friend's first order", text(log.getChildAt(1), R.id.action));
-        assertEquals("Credit", text(log.getChildAt(1), R.id.credit));
-        assertEquals("150)", text(log.getChildAt(1), R.id.amount));
-        assertEquals("Credit", text(log.getChildAt(2), R.id.credit));
+        assertRow(log, 0, "Used on order #1003", "Debit", "200)");
+        // The two referral credits read the same; the oldest must also be 150 for the balance to
+        // come to 100.
+        assertRow(log, 1, "Friend's first order", "Credit", "150)");
+        assertRow(log, 2, "Friend's first order", "Credit", "150)");
+    }
+
+    @Test
+    public void newCustomerSeesTheirCodeAndNoCredits() throws Exception {
+        ShareActivity share = openShare();
+        assertEquals("ASHA1", text(share, R.id.code));
+        // Signing up without a referral code earns nothing, so the balance starts at zero.
+        assertEquals("you have 0 credits in your account", text(share, R.id.credits));
+        assertEquals(REFERRAL_MESSAGE, text(share, R.id.referral_message));
+    }
+
+    @Test
+    public void friendSigningUpWithoutOrderingEarnsNothingYet() throws Exception {
+        // The referrer is only credited on the friend's first order, so a signup alone leaves the
+        // balance where it was.
+        friendSignsUp("9000000001", "ASHA1");
+        ShareActivity share = openShare();
+        assertEquals("you have 0 credits in your account", text(share, R.id.credits));
+    }
+
+    @Test
+    public void oneFriendsFirstOrderShowsAsOneCredit() throws Exception {
+        friendSignsUpAndBooks("9000000001", "ASHA1");
+        ShareActivity share = openShare();
+        assertEquals("you have 150 credits in your account", text(share, R.id.credits));
+        CreditHistoryActivity history = openHistory(share);
+        assertEquals("150", text(history, R.id.balance));
+        RecyclerView log = history.findViewById(R.id.credit_history);
+        assertEquals(1, log.getAdapter().getItemCount());
+        Host.waitFor(() -> log.getChildCount() == 1, 2000);
+        assertRow(log, 0, "Friend's first order", "Credit", "150)");
     }
 }
